The PCR from the MPEG-TS packetizer can jump backwards. During the first pcrBufferTime milliseconds it follows the media timecodes unchanged, then suddenly drops by the buffer time, for example from 749 to 10. The "never lower than last time" check also compares against an already-buffered value and then subtracts the buffer again. Players treat a backwards PCR as a clock discontinuity, so the PCR must never decrease and must always stay behind the media.

getPCRTimecode picks the smaller of lastAudioTimecode and lastVideoTimecode, or whichever of them is known. If lastPCRTimecode is set and the new value is lower, it raises the value to lastPCRTimecode. Only after that does it subtract pcrBufferTime, and only when the value is at least pcrBufferTime. The result is stored back into lastPCRTimecode. This mixes two scales. The stored value is already buffered, but the raw media minimum is compared against it and then buffered a second time. Any value below the buffer is passed through untouched.

This gives a PCR that can run backwards at the start of any stream whose timecodes begin below the buffer. With the default pcrBufferTime of 750, a raw minimum of 700 returns 700 and stores it. The next call, with a raw minimum of 760, is not below 700, reaches the subtraction and returns 10. The PCR falls from 700 to 10. The raise-then-subtract order has a similar effect later on. If the stored PCR is 1050 and the raw minimum is 900, the value is raised to 1050 and then reduced to 300. A decoder reads each of these drops as a discontinuity or a broken clock.

The fix is to work on one scale. First buffer the raw minimum: subtract pcrBufferTime and clamp the result at 0. Then compare that buffered value with the buffered lastPCRTimecode, so the monotonic guard really keeps the PCR from decreasing. In the first example, 700 now gives 0 and 760 gives 10, so the sequence rises. In the second, 900 gives 150, which is below 1050, so the PCR stays at 1050. The documented example is unchanged: audio 2000, video 1800 and previous 1000 give 1800 − 750 = 1050. I considered leaving the subtraction conditional and only moving the guard. That still returns raw values below the buffer and then sticks at the last of them once the buffer is crossed, until the buffered value catches up, so clamping at 0 is the only choice that keeps the PCR behind the PTS from the first packet on.

Nothing else needs to change. Audio (when videoCodec is -1) and video both take their PCR from this method and still multiply it by 90. Because the PCR now stays at 0 for the first pcrBufferTime milliseconds, early PTS values are ahead of the PCR by their own full value, not yet by the intended buffer time. If pcrBufferTime is set to 0, the result is the raw minimum with the guard, the same as before. A missing timecode still falls to 0 before buffering, as it does today. The method's comment describes the old order and claims that 500 is returned unchanged, so it has to be rewritten to say that 500 now gives 0.

A test should call the method with rising timecodes that cross the buffer (600, 700, 760, 800) and check that the results are 0, 0, 10, 50 and never decrease. A second test should feed a raw minimum lower than the stored PCR and check that the stored value is returned, not something smaller.

@@ -297,10 +297,10 @@
 
 	/**
 	 * Returns a PCR in milliseconds. It takes the smaller of the last audio and video timecodes
-	 * when both are known, raises that to lastPCRTimecode if it is lower, and subtracts
-	 * pcrBufferTime when the value is at least that large. Example: audio 2000, video 1800,
-	 * previous 1000 gives 1800 − 750 = 1050, which is stored. A value of 500 is below 750 and is
-	 * returned unchanged.
+	 * when both are known, subtracts pcrBufferTime without going below 0, and then raises the
+	 * result to lastPCRTimecode if it is lower, so the PCR never runs backwards. Example: audio
+	 * 2000, video 1800, previous 1000 gives 1800 − 750 = 1050, which is stored. A value of 500 is
+	 * below 750 and gives 0.
 	 */
 	private final long getPCRTimecode()
 	{
@@ -313,19 +313,23 @@
 		else if (lastVideoTimecode >= 0)
 			pcrTimecode = lastVideoTimecode;
 		
+		if (pcrTimecode < 0)
+			pcrTimecode = 0;
+		
+		// keep the PCR pcrBufferTime behind the media timecodes, holding it at 0 until the
+		// media timecodes pass the buffer time
+
+		pcrTimecode -= pcrBufferTime;
+		if (pcrTimecode < 0)
+			pcrTimecode = 0;
+		
+		// lastPCRTimecode is already buffered, so compare after buffering to keep the PCR
+		// from running backwards
 		if (lastPCRTimecode != -1)
 		{
 			if (pcrTimecode < lastPCRTimecode)
 				pcrTimecode = lastPCRTimecode;
 		}
-		
-		if (pcrTimecode < 0)
-			pcrTimecode = 0;
-		
-		// keep the PCR pcrBufferTime behind the media timecodes
-
-		if (pcrTimecode >= pcrBufferTime)
-			pcrTimecode -= pcrBufferTime;
 		
 		lastPCRTimecode = pcrTimecode;
 
